The axe tests can only build a single oak at one fixed spot, and every fell starts from the bottom log. Two things that matter to players go unchecked. One is whether a fell started higher up the trunk still takes the logs below. The other is whether a separate tree standing nearby is left alone. The test helpers should let a second, identical oak be planted a chosen distance away. A case should then fell the first oak from its top log and confirm that the whole first tree goes and the other stands untouched.

Today plantOak writes every block at hard-coded coordinates around x = 0. The trunk is oak logs from y 64 to 68 at x 0. There is a held leaf at (1, 68, 0) and another at (0, 69, 0). A leaf with the distance property at 2 sits at (1, 69, 1) and a persistent leaf at (-1, 68, 0). A birch log at (1, 64, 0) and a birch leaf at (0, 69, 1) stand beside them. Calling it twice only rewrites the same blocks, so no test can put two trees in one world. The fells of this oak on a normal tree start at BASE, the bottom log, except one in the limits test at (0, 67, 0). That leaves no oak test that checks the logs below a mined log are taken.

The mushroom case in the nether test does fell from a cap and expects the stems below to drop. That suggests the search is not meant to run upward only. Still, nothing pins this down for an ordinary log trunk. An oak felled from its top log is the common real case, because players often cut at eye level.

The smallest way to get a second tree is to keep plantOak() as it is for its callers and have it delegate to plantOak(int dx). That method shifts every x coordinate by dx and leaves y and z alone. I prefer a single east offset over a full class_2338 base. The existing layout is written in plain ints, and an int offset keeps each put line readable next to the old one. It also avoids calls the file does not already make. The comments inside the helper describe roles, not coordinates, so they stay true unchanged. The class header comment says plantOak builds one fixed tree, and that needs a word about the shift.

For the new case I plant the usual oak and a second one with dx = 10. The second tree spans x 9 to 11: the persistent leaf at 9 and the held leaf and birch log at 11. The first spans x -1 to 1, so the two share no face and no corner. The test sets the multiplier to 2, as the first test does, and fells (0, 68, 0). The fell helper stands the player at (2, 68, 0), which is between the trees and touches neither.

Under the current helper I could not write this at all. plantOak(10) does not exist, and a hand-built second tree would duplicate a dozen lines. Under the new lines I expect the following, by the same count the first test uses. The mined top log is cleared by mine without a drop. The four logs below, from y 64 to 67, and the two held leaves at (1, 68, 0) and (0, 69, 0) make 6 drops. The damage is 1 for the ordinary mine plus 2 per extra block, so 1 + 6 × 2 = 13.

The assertions check that each of the five trunk positions at x 0 is air and that each of the five positions at x 10 still holds an oak log. Both checks run in the same loop over y 64 to 68. The two held leaf positions of the first tree must be air. The second tree's held leaves at (11, 68, 0) and (10, 69, 0) must still be oak leaves. Those two leaves are the ones a runaway search would most likely take, since they are exactly what the first tree loses.

The drop count is the sharpest check against the second tree being touched. Any block taken from it would push the count above 6, even if the assertions on specific positions happened to miss it. I keep the damage assertion as well. It confirms that felling from the top charges the same amount as felling from the bottom, so the charge depends on the blocks taken and not on where the fell started.

The offset is only ever applied along x, and the existing tests keep calling plantOak() with no argument. Their blocks land exactly where they do now, so every current assertion stays as it is. The third test in the limits case replants with plantOak() and still rebuilds the same tree.

@@ -1,8 +1,8 @@
 /*
  * Checks the Giant Tree Axe in two ways. Mining one log fells the connected tree and the leaves it
  * holds, within block and leaf limits and while durability allows. Using the axe on a log turns it
- * into its stripped form. plantOak builds one fixed tree whose leaves are placed to test which
- * ones are taken. fell mines a position for a player two blocks east and returns the axe for
+ * into its stripped form. plantOak builds one fixed tree, optionally shifted east, whose leaves are
+ * placed to test which ones are taken. fell mines a position for a player two blocks east and returns the axe for
  * damage checks. mine clears the mined block without a drop, so overworld.drops counts only the
  * extra blocks the axe breaks.
  */
@@ -42,19 +42,24 @@
 
     /** An oak of five logs with two leaves it holds, a leaf too far, a persistent leaf and a birch beside it. */
     private void plantOak() {
+        plantOak(0);
+    }
+
+    /** The same oak planted dx blocks east, so a second tree can stand apart from the first. */
+    private void plantOak(int dx) {
         for (int y = 64; y <= 68; y++) {
-            put(class_2246.field_10431, 0, y, 0);
+            put(class_2246.field_10431, dx, y, 0);
         }
         // A leaf with this property at 1 is held and falls with the tree. The leaf set to 2 and
         // the persistent leaf both stay.
-        put(class_2246.field_10503.method_9564().method_11657(class_2741.field_12541, 1), 1, 68, 0);
-        put(class_2246.field_10503, 0, 69, 0);
-        put(class_2246.field_10503.method_9564().method_11657(class_2741.field_12541, 2), 1, 69, 1);
-        put(class_2246.field_10503.method_9564().method_11657(class_2741.field_12514, true), -1, 68, 0);
+        put(class_2246.field_10503.method_9564().method_11657(class_2741.field_12541, 1), dx + 1, 68, 0);
+        put(class_2246.field_10503, dx, 69, 0);
+        put(class_2246.field_10503.method_9564().method_11657(class_2741.field_12541, 2), dx + 1, 69, 1);
+        put(class_2246.field_10503.method_9564().method_11657(class_2741.field_12514, true), dx - 1, 68, 0);
         // This birch log, and the birch leaf placed next, both touch the oak and both remain after
         // the fell.
-        put(class_2246.field_10511, 1, 64, 0);
-        put(class_2246.field_10539, 0, 69, 1);
+        put(class_2246.field_10511, dx + 1, 64, 0);
+        put(class_2246.field_10539, dx, 69, 1);
     }
 
     private class_1799 fell(class_1799 axe, class_2338 pos) {
@@ -77,6 +82,26 @@
         // The four logs above the mined one, plus the two held leaves, make 6 drops.
         assertEquals(6, overworld.drops.size());
         // One point for the ordinary mine plus 2 per extra block: 1 + 6 × 2 = 13.
+        assertEquals(1 + 6 * 2, axe.method_7919());
+    }
+
+    @Test
+    void fellingTheTopLogTakesTheTrunkBelowAndLeavesATreeApartStanding() {
+        plantOak();
+        plantOak(10);
+        set("giantTreeAxeBulkDurabilityMultiplier", 2);
+        class_1799 axe = fell(new class_1799(FentarioMiningToolsMod.GIANT_TREE_AXE), new class_2338(0, 68, 0));
+        for (int y = 64; y <= 68; y++) {
+            assertTrue(overworld.method_8320(new class_2338(0, y, 0)).method_26215());
+            assertTrue(has(class_2246.field_10431, 10, y, 0));
+        }
+        assertTrue(overworld.method_8320(new class_2338(1, 68, 0)).method_26215());
+        assertTrue(overworld.method_8320(new class_2338(0, 69, 0)).method_26215());
+        // The second oak, ten blocks east, touches nothing of the first and keeps its held leaves.
+        assertTrue(has(class_2246.field_10503, 11, 68, 0) && has(class_2246.field_10503, 10, 69, 0));
+        // Felled from the top, the four logs below plus the two held leaves still make 6 drops,
+        // charged 1 + 6 × 2 = 13.
+        assertEquals(6, overworld.drops.size());
         assertEquals(1 + 6 * 2, axe.method_7919());
     }
 
